A WeChat payment response does not say which order it answers. The shared pay helper overwrites its order on every call, so the result screen cannot reliably match a response to the order it started. Each pay request should carry text that WeChat returns unchanged in its response. By default this text is the order number, and callers can set their own for that one order.

Today initOrder fills the PayReq with appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign, and then sends it. Nothing in the request identifies the order in a way that comes back to the app. The helper is a single shared object, and getInstance overwrites body, amount and out_trade_no on every call. If a result screen later asks the helper "which order was this?", it gets whatever the latest getInstance call set, which is not necessarily the order the response belongs to. PayReq has an extData field that WeChat hands back as is in the PayResp, and that field is the natural carrier for this.

I will keep an extData field on the helper and add a chainable setter, setExtData, that returns the helper itself. getInstance resets the field to null on every call. This matters because the object is shared: without the reset, an extData set for one order would leak into the next order that forgets to set it. In initOrder, req.extData gets the caller's value when one is set, and out_trade_no otherwise. Defaulting to the order number means existing callers, such as the one that does getInstance(...) followed by initOrder() with order_sn, gain the order matching without changing anything. Their calls still compile and still send the same signed fields.

I considered putting the order reference into the signed parameters, or folding it into prepayId. Either would change the signature string that the TreeMap produces: appid, noncestr, package, partnerid, prepayid, timestamp, then key. The server-side verification probably depends on exactly that set, so I leave it untouched. extData is not one of the signed keys, and the comment at the assignment says so, so nobody later adds it to signParams by mistake. A new getInstance overload with an extra parameter would also work, but it would duplicate the long argument list. The setter composes with the existing call chain, and the header comment about order fields being overwritten per call stays true.

Take the order "20240305100101" with no setter call. Today req.extData is left unset, so the response comes back without it. With the change, req.extData is "20240305100101". If the caller runs getInstance(...).setExtData("cart-7").initOrder(), the request carries "cart-7". A following getInstance for another order with no setter sends that order's own number, not "cart-7". An empty string passed to setExtData is not null, so it is sent as an empty string rather than replaced by the order number. A caller who wants the default should simply not call the setter.

A test should build a request through getInstance and initOrder and check three things. First, extData equals the order number when no setter is used. Second, it equals the custom value when one is set. Third, a second getInstance call clears the custom value. The test should also check that the sign for fixed inputs is unchanged, which shows extData stays out of the signature.

@@ -34,11 +34,15 @@
 	private String body;
 	private String amount;
 	private String out_trade_no;
+	private String extData;
 
 	private WxPayUtil() {
 	}
 
-	/** Each call takes the order it is given; amount is in yuan. */
+	/**
+	 * Each call takes the order it is given; amount is in yuan. Any text set through setExtData for
+	 * an earlier order is cleared.
+	 */
 	public static synchronized WxPayUtil getInstance(IWXAPI api, Context context, String body, String amount,
 			String out_trade_no) {
 		if (instance == null) {
@@ -48,7 +52,17 @@
 		instance.body = body;
 		instance.amount = amount;
 		instance.out_trade_no = out_trade_no;
+		instance.extData = null;
 		return instance;
+	}
+
+	/**
+	 * Sets the text that WeChat hands back unchanged in the pay response, so the result screen can
+	 * tell which order the response belongs to. When it is not set, the order number is sent.
+	 */
+	public WxPayUtil setExtData(String extData) {
+		this.extData = extData;
+		return this;
 	}
 
 	public void initOrder() {
@@ -67,6 +81,8 @@
 		req.nonceStr = md5(String.valueOf(new Random().nextInt(10000)));
 		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 		req.packageValue = "Sign=WXPay";
+		// extData is not one of the signed fields below; WeChat returns it as is in the PayResp.
+		req.extData = extData != null ? extData : out_trade_no;
 
 		// A TreeMap sorts the keys, so the joined string always reads appid, noncestr, package,
 		// partnerid, prepayid, timestamp, with key appended last. Any change to this order changes
